The YUV preview renderer always stretches the decoded frame over the whole surface, so a frame whose aspect differs from the surface's, such as landscape video on a portrait view, comes out distorted. I want an opt-in mode, set through setKeepAspect, that draws the frame centred at its own aspect ratio with black bars. The default must stay as it is so current users see no difference.

Today drawFrame always calls glViewport(0, 0, viewWidth, viewHeight) and then draws the QUAD strip, which spans -1 to 1 in both axes. The frame therefore covers exactly the surface size recorded in onSurfaceChanged, and nothing relates frameWidth/frameHeight to viewWidth/viewHeight. The comment on QUAD says this outright: the frame fills the surface whatever its aspect. That is fine when the two ratios match. When they do not, the picture is squashed, and nothing lets a caller ask for anything else.

I could shrink the vertex coordinates, but QUAD is turned into a direct buffer once in onSurfaceCreated and reused every frame. Rebuilding it when the view size changes means more state and more allocation. The simpler route is to keep the full-viewport quad and shrink the viewport to a centred rectangle with the frame's aspect. The shader, the texture coordinates and the uploads stay as they are. The option is a volatile boolean with a setter, because the renderer probably draws on a worker thread while a UI-side caller toggles it. Stretching stays the default. The existing caller only builds the renderer and calls onSurfaceCreated, onSurfaceChanged, drawFrame and release, so it sees no change.

For the fit I compare viewWidth * frameHeight with viewHeight * frameWidth as longs. This avoids float rounding and any overflow at large sizes. If the view is relatively wider, the height stays full and width becomes viewHeight * frameWidth / frameHeight. Otherwise the width stays full and height becomes viewWidth * frameHeight / frameWidth. The offsets are half the leftover. With keep-aspect on, the bars would otherwise show whatever the surface held before, so I clear to opaque black first. glClear is not limited by the viewport, so it would clear the bars even after the smaller viewport is set. The clear runs only in this mode, which keeps the default path unchanged. The new locals must not be named w and h, because the plane loop below already declares those and Java forbids the shadowing. I use left, bottom, width and height.

For edge cases, a zero view size (before onSurfaceChanged) or zero frame size skips the fit. That avoids division by zero and falls back to the current full viewport. When the ratios are equal, the else branch gives height = viewHeight exactly, so there are no bars. The QUAD comment has to be reworded, since it is no longer always true that the frame fills the surface.

Take a 1920×1080 frame on a 1080×1920 view. Today the viewport is (0, 0, 1080, 1920), a stretched image. With keep-aspect on, 1080·1080 = 1166400 is not greater than 1920·1920 = 3686400, so width = 1080 and height = 1166400 / 1920 = 607, and the viewport is (0, 656, 1080, 607). A 640×480 frame on a 1920×1080 view gives 921600 > 691200, so the viewport is (240, 0, 1440, 1080). A test should pin these two rectangles, the equal-ratio case, and the unchanged full viewport when the option is off.

@@ -47,7 +47,8 @@
             + "  gl_FragColor = vec4(y + 1.5958 * v, y - 0.39173 * u - 0.81290 * v, y + 2.017 * u, 1.0);\n"
             + "}\n";
     /**
-     * A full-viewport quad in strip order, so the frame fills the surface whatever its aspect.
+     * A full-viewport quad in strip order. Unless keepAspect is set the viewport is the whole
+     * surface, so the frame fills the surface whatever its aspect.
      */
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /** Frame rows run top to bottom, GL texture rows bottom to top. */
@@ -64,10 +65,20 @@
     private FloatBuffer tex;
     private int viewWidth;
     private int viewHeight;
+    /** When set, drawFrame keeps the frame's aspect ratio instead of stretching it. */
+    private volatile boolean keepAspect;
 
     public YuvRenderer(int frameWidth, int frameHeight) {
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+    }
+
+    /**
+     * Chooses between stretching the frame over the whole surface (the default) and drawing it
+     * centred at its own aspect ratio with black bars. Takes effect on the next drawFrame.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
     }
 
     /**
@@ -103,7 +114,25 @@
         if (program == 0 || planes == null || planes.length < 3) {
             return;
         }
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        int left = 0;
+        int bottom = 0;
+        int width = viewWidth;
+        int height = viewHeight;
+        if (keepAspect && viewWidth > 0 && viewHeight > 0 && frameWidth > 0 && frameHeight > 0) {
+            // Clear first so the bars are black; glClear is not limited by the viewport.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            long wide = (long) viewWidth * frameHeight;
+            long tall = (long) viewHeight * frameWidth;
+            if (wide > tall) {
+                width = (int) (tall / frameHeight);
+            } else {
+                height = (int) (wide / frameWidth);
+            }
+            left = (viewWidth - width) / 2;
+            bottom = (viewHeight - height) / 2;
+        }
+        GLES20.glViewport(left, bottom, width, height);
         GLES20.glUseProgram(program);
         // Rows are byte-aligned: a 1921-pixel frame has 961-byte chroma rows, which the default
         // 4-byte alignment would misread.
